The selector dialog list handles selection inconsistently. In multi-select mode a tapped row can never be unchecked again, so a wrong pick can only be undone by clearing everything. Single mode is not reliable either. If items arrive before the mode is set, or arrive with several rows preselected, or a default index is applied later, more than one row can end up checked. The joined value then holds several entries.

Wanted: in multi mode a second tap unchecks a row. Single mode always leaves exactly one row checked, whatever order the setup calls come in. Callers should be able to ask which position is currently selected.

Today the row tap handler in onBindViewHolder always calls setSelected(true) on the tapped item. When selectedType is 1 it first clears every item; otherwise it does nothing else. So in any mode other than 1 there is no path that turns a flag back off, apart from clearSelection, which wipes the whole list. In a multi-select dialog that is plainly missing behaviour. Users expect a checked row to uncheck when tapped again.

Single mode has three separate holes. The first is in setItems. Its loop breaks at once unless selectedType is 1, and in single mode it stops at the first preselected item without touching the rest. A list handed over with two preselected items therefore keeps both flags, even in single mode. The header comment admits the second hole: setSelectionMode has to come before setItems. Nothing enforces that, and switching to mode 1 afterwards leaves whatever was already selected. The third is setDefaultIndex. It only adds a selection, so on top of a preselected item it produces two checked rows in single mode.

The tracked position is also unreliable. In multi mode setItems never writes selectedIndex, so it keeps a position from the previous list, which may not even be in range for the new one. clearSelection resets the flags and currentValue but leaves selectedIndex untouched. The field is private and has no getter, so for now it is dead bookkeeping. I want to make it correct and expose it through a small getter, because a single-mode caller naturally wants "which row is picked" rather than parsing getSelectedValues.

I want one routine that puts the flags into a state that fits the current mode. It walks the list once and remembers the first selected position. When selectedType is 1 it clears every later selected item. selectedIndex ends up -1 when nothing is selected. setItems calls it in every mode, which fixes the stale index in multi mode. setSelectionMode calls it, followed by a refresh, when switching to 1 on a non-empty list. That removes the ordering requirement. When switching to any other mode I leave the flags and selectedIndex alone, because nothing about a multi selection is invalid.

I considered keeping the early break in setItems and instead documenting the ordering more loudly. That leaves the dialog able to show a state its own mode forbids, so I prefer normalising. I also considered refusing preselected duplicates by throwing. The items come from callers who may build them from saved values, though, and a loud failure inside a dialog is worse than keeping the first one. "First in list order" is also what the current single-mode scan already picks for selectedIndex, so the choice of survivor does not change.

For setDefaultIndex the out-of-range check and its log text stay exactly as they are. In single mode the method now sets each flag to whether its index equals the requested one, then refreshes the whole list, since other rows may have lost their icon. In multi mode it keeps its additive behaviour and its notifyItemChanged call. I rewrite the method's comment so it no longer claims the call never clears others.

In the tap handler the single branch stays as it is: clear all, select the tapped row, record the position. The multi branch becomes a toggle. If the item is already selected, it is deselected. If selectedIndex pointed at that row, selectedIndex falls back to the first remaining selected item, or -1 if none remain. A small helper finds that position. Otherwise the item is selected and becomes selectedIndex. The listener is still called on every tap with the same item and position. Because the flag is updated before the call, a multi-mode listener can check item.isSelected() to tell a pick from an unpick, and I say so in the comment next to the handler. The whole-list refresh stays. In multi mode a single-row refresh would do, but keeping one refresh path is simpler, and the existing comment about single mode remains true.

clearSelection additionally sets selectedIndex to -1, and its comment mentions that.

First example, in multi mode (the default -1) with items valued a, b and c. The user taps a, then taps a again. Under the present lines a stays selected after both taps, getSelectedValues returns "a", and selectedIndex is 0. Under the new lines the second tap unchecks a. getSelectedValues returns an empty string and selectedIndex is -1, because no other item is selected.

Second example. setItems receives a, b and c with b and c preselected, and setSelectionMode(1) is called afterwards. Under the present lines setItems breaks immediately because the mode is still -1. The mode switch changes nothing else. getSelectedValues returns "b,c" in a single-select dialog, and selectedIndex keeps whatever it held before. Under the new lines setItems records selectedIndex 1. The later switch to mode 1 clears c, so getSelectedValues returns "b" and getSelectedIndex returns 1. Then setDefaultIndex(2) in single mode leaves only c selected and gives "c", where today it would give "b,c".

There is one visible consequence for callers. In single mode the adapter now clears the selected flags on extra preselected items. Because setItems stores the caller's list by reference, that change shows up in the caller's own objects. The field comment on items already warns that the adapter changes the caller's flags, so this stays within its stated contract. I mention it in the setItems comment and in the header. Multi-mode callers who never tapped a row twice see no difference except the toggle itself. Everything else stays the same: getSelectedValues, the log message, the empty-list handling and the listener signature.

Edge cases. An empty list makes the normalising walk a no-op that leaves selectedIndex at -1, and setSelectionMode skips the refresh when there are no items. A list with nothing preselected also ends at -1. In single mode, tapping the already selected row keeps it selected; there is no toggle there, so single mode never drops to zero selections through a tap. setDefaultIndex on an out-of-range index still returns before touching any state.

Tests should pin down the following. In multi mode, tap, tap again and getSelectedValues is empty. In multi mode, tapping two rows and then deselecting the one held in selectedIndex makes getSelectedIndex fall back to the remaining one. In single mode, setItems with two preselected rows keeps only the first, in both call orders. setDefaultIndex in single mode replaces an existing selection. clearSelection brings getSelectedIndex back to -1. An out-of-range setDefaultIndex leaves flags and index as they were.

@@ -1,10 +1,11 @@
 /*
  * Backs a selector dialog list in which each row shows a label and a check icon for selected
- * items. Selection lives in the items' own selected flags. A row tap marks that item selected,
- * first clearing all others when the selection mode is 1, and otherwise adds to the selection.
+ * items. Selection lives in the items' own selected flags. When the selection mode is 1 exactly
+ * one item can be selected: a row tap clears all others and selects the tapped item. In any other
+ * mode a row tap toggles the tapped item, so tapping a selected row deselects it.
  * getSelectedValues joins the values of all selected items with commas, and clearSelection resets
- * every flag. setSelectionMode should come before setItems, because setItems records the
- * preselected index only while the mode is 1.
+ * every flag. setSelectionMode and setItems may be called in either order; whenever single mode
+ * is in force, only the first selected item in list order is kept.
  */
 package com.ch999.calnovio.adapter;
 
@@ -43,7 +44,9 @@
      */
     private int selectedType = -1;
     /**
-     * Position of the last tapped, defaulted or preselected item, or -1 when there is none.
+     * Position of the selected item in single mode. In other modes it is the most recently
+     * selected or defaulted item, or the first preselected one after setItems, falling back to the
+     * first remaining selected item when that one is deselected. -1 when nothing is selected.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -79,19 +82,41 @@
     }
 
     public void setDefaultIndex(int index) {
-        // Out-of-range indexes, including any index on an empty list, are logged and ignored; the
-        // call only adds a selection and does not clear others.
+        // Out-of-range indexes, including any index on an empty list, are logged and ignored. In
+        // single mode the default replaces any other selection; otherwise it only adds one.
         if (index < 0 || index >= getItemCount()) {
             LogUtil.debug("setDefalutIndex failed");
             return;
         }
         selectedIndex = index;
+        if (selectedType == 1) {
+            for (int i = 0; i < getItemCount(); i++) {
+                items.get(i).setSelected(i == index);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         items.get(selectedIndex).setSelected(true);
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Switching to single mode on a filled list keeps only the first selected item.
+     */
     public void setSelectionMode(int type) {
         this.selectedType = type;
+        if (type == 1 && !items.isEmpty()) {
+            normalizeSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the current selection as described on selectedIndex, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -105,18 +130,29 @@
         holder.label.setText(item.getLabel());
         holder.checkIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
-        // The listener receives the item bound here, which is the item at this position.
+        // The listener receives the item bound here, which is the item at this position; its
+        // selected flag already reflects the tap, so a multi-mode listener can tell a selection
+        // from a deselection.
         holder.itemView.setOnClickListener(v -> {
             if (selectedType == 1) { // 单选时重置其他选项
                 for (int i = 0; i < getItemCount(); i++) {
                     items.get(i).setSelected(false);
                 }
-            }
-            items.get(position).setSelected(true);
+                items.get(position).setSelected(true);
+                selectedIndex = position;
+            } else if (item.isSelected()) {
+                // A second tap in multi mode deselects the row.
+                item.setSelected(false);
+                if (selectedIndex == position) {
+                    selectedIndex = findFirstSelected();
+                }
+            } else {
+                item.setSelected(true);
+                selectedIndex = position;
+            }
             // The whole list refreshes because in single mode the icons of other rows may have
             // changed.
             notifyDataSetChanged();
-            selectedIndex = position;
             if (listener != null) {
                 listener.onItemClick(item, position);
             }
@@ -131,12 +167,13 @@
     }
 
     /**
-     * Also resets the cached joined value.
+     * Also resets the cached joined value and the selected position.
      */
     public void clearSelection() {
         for (SimleListItemBean item : items) item.setSelected(false);
         notifyDataSetChanged();
         currentValue = "";
+        selectedIndex = -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,19 +188,36 @@
     }
 
     /**
-     * The scan stops at once unless single mode is set; in single mode it stops at the first
-     * preselected item.
+     * Records the first preselected item's position in any mode; in single mode any further
+     * preselected items are cleared on the caller's objects so only one stays selected.
      */
     public void setItems(List<SimleListItemBean> items) {
         this.items = items;
+        normalizeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectedIndex to the first selected item, or -1 when there is none, and in single mode
+     * clears every selected item after it.
+     */
+    private void normalizeSelection() {
+        selectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (selectedType != 1) break;
             SimleListItemBean data = items.get(i);
-            if (data.isSelected()) {
+            if (!data.isSelected()) continue;
+            if (selectedIndex == -1) {
                 selectedIndex = i;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            } else if (selectedType == 1) {
+                data.setSelected(false);
+            }
+        }
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 }
